Invisibility never ends on its own. Flight stops as soon as the SusanStorm skull comes off or food runs out, but a hidden player stays hidden. They also cannot toggle it back without the skull and some food. Invisibility should end under the same conditions as flight.

The move handler already re-checks the helmet, its lore and the food level on every move. When any of them fails, it turns flight off and drops the player from Flying. The invis map gets no such treatment. It is only changed by a sneaking left click, and that click only counts while the player wears the skull with the exact one-line lore and has food above 0. A player who hides and then takes the skull off, or starves to 0, therefore stays hidden from everyone who was online when they hid. They also cannot undo it until they put the skull back on and eat, which is the same trap the move handler already prevents for flight.

I want to reuse the move handler rather than add another event. It already fires constantly and already carries the "ability lapses" rule. I put the check at the top of Fly, guarded by invis.containsKey(player), so players who are not hidden pay nothing extra. The condition mirrors the interact handler's gate. The helmet must be non-null, a SKULL_ITEM, with non-null lore equal to the single line "Hero Universe Plugin-SusanStorm", and food must be above 0. If any part fails, the player is shown to everyone online and removed from invis. I move the show-and-unmark step into a small private helper so that it mirrors the existing toggle loop over Bukkit.getOnlinePlayers(). I leave the toggle in the interact handler untouched, so its behaviour stays exactly as it is. The Fly javadoc says a player not in Flying is never touched, which becomes false, so I reword it.

Example: a hidden player removes the helmet and steps forward. Today helmet is null and only the Flying branch is consulted, so they stay hidden. With the new check they are shown to every online player and leave invis. Another example: a hidden player wears the proper skull, but their food reaches 0. Today they stay hidden. Now they reappear at the next move. A player with the skull and food 5 stays hidden as before.

Calling showPlayer for someone who was never hidden from a viewer, such as a player who joined later, is harmless. A test should check that a hidden player with a null helmet, or with food 0, ends up out of invis after a move event, and that a correctly equipped player with food stays in it.

@@ -58,14 +58,23 @@
 
 	/**
 	 * Runs on every move and re-checks all conditions each time, so taking off the helmet,
-	 * changing its lore or running out of food ends flight at the next move; a player not in
-	 * Flying is never touched.
+	 * changing its lore or running out of food ends flight and invisibility at the next move; a
+	 * player in neither Flying nor invis is never touched.
 	 */
 	@EventHandler
 	public void Fly(PlayerMoveEvent event) {
 		//The player and their helmet
 		Player player = event.getPlayer();
 		ItemStack helmet = player.getInventory().getHelmet();
+		//Invisibility needs the SusanStorm skull and food just like flight, so end it when either is gone
+		if (invis.containsKey(player)) {
+			boolean wearingSkull = !(helmet == null) && helmet.getType().equals(Material.SKULL_ITEM)
+					&& !(helmet.getItemMeta().getLore() == null)
+					&& helmet.getItemMeta().getLore().equals(Arrays.asList("Hero Universe Plugin-SusanStorm"));
+			if (!wearingSkull || player.getFoodLevel() <= 0) {
+				EndInvisibility(player);
+			}
+		}
 		//If there is no helmet, stop flying
 		if (!(helmet == null)) {
 			//If the helmet isn't a skull, stop flying
@@ -632,6 +641,17 @@
 	}
 	
 	/**
+	 * Shows the player again to everyone online and drops their invis mark.
+	 */
+	private void EndInvisibility(Player player) {
+		Player[] online = Bukkit.getOnlinePlayers();
+		for (int t = 0; t < online.length; t++) {
+			online[t].showPlayer(player);
+		}
+		invis.remove(player);
+	}
+
+	/**
 	 * Claims a cell only if it is air and not yet recorded, so the first player to place a cell
 	 * keeps it and solid blocks are never replaced. The map entry is written before the glass is
 	 * set.
